If the first load of the broadcast list fails, the user only sees a toast and a blank screen. The empty view is not updated, and nothing on screen offers a way to try again except a pull-to-refresh gesture the user may not think of. A failed load with nothing to show should leave the empty view visible, and tapping it should request the broadcasts again.

Today the empty view's visibility is set in one place only: `showData`, after it replaces the adapter's list. `loadDataFailureWithCode` ends the refresh spinner and shows the message as a toast, but it never touches `rlEmpty`. So when the very first `presenter.loadBroadcasts()` fails, `showData` has never run and `rlEmpty` keeps whatever visibility it had before. Nothing on screen tells the user that the list is empty because of the failure, and nothing invites a retry. The only way to try again is `onRefresh`, which needs a pull gesture on a list that shows nothing.

I want to fix both gaps with the views the fragment already holds. On failure, I apply the same rule `showData` uses: `rlEmpty` is visible exactly when `adapter.a` is empty. When earlier data is still in the list, the failure keeps the list as it is and the empty view stays hidden. That matches the existing comment that the list keeps its previous contents. For the retry, I set a click listener on `rlEmpty` in `onCreateView`. It hides the empty view and calls `presenter.loadBroadcasts()`, the same request that the first load and `onRefresh` already send. Whatever comes back then goes through the existing `showData` or failure path, so the presenter needs no new entry point. I considered starting the recycler's refresh programmatically instead, but the fragment never starts a refresh on it, only ends one with `completeRefresh`, and calling the presenter directly keeps the retry identical to the other two loads.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the style the file already has. It needs no new import, because `View` is already imported. Hiding the empty view on tap gives the user visible feedback that something happened. If the retry fails again while the list is still empty, the failure path shows the view again, so the user is never left without it. Repeated taps while a request is in flight can send more than one request. Each response replaces the whole list in `showData`, so the result stays correct, and I accept that rather than adding state. The header comment says a failure only ends the refresh and shows a toast, and that is no longer the whole story, so I update it to mention the empty view and the tap to reload.

Two examples. First, the first load fails with the message "network error". Today the user gets a toast and `rlEmpty` is left untouched. With the new lines, the user gets the toast and `rlEmpty` becomes VISIBLE. Tapping it hides it and sends the request again. If that request returns three items, `showData` fills the list and sets `rlEmpty` to GONE. Second, the list already holds five items and a pull-to-refresh fails. Before and after the change, the five items stay and `rlEmpty` ends up GONE.

A test should pin down three things. A failure with an empty adapter makes `rlEmpty` visible. A failure with a non-empty adapter leaves it gone. A click on `rlEmpty` triggers one more `loadBroadcasts` call on the presenter.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of broadcasts. onCreateView inflates the layout, sets up the list for
  * pull-to-refresh only, and asks HelpPoorPresenter for broadcasts. Each response, whether from the
  * first load or a refresh, reaches showData, which replaces the adapter's whole list and shows the
- * empty view when nothing came back. A failure ends the refresh and shows the message as a toast,
- * and BroadcastAdapter maps each BroadCastInfo onto the broadcast_item layout.
+ * empty view when nothing came back. A failure ends the refresh, shows the message as a toast and
+ * shows the empty view if the list is still empty; tapping the empty view loads the list again.
+ * BroadcastAdapter maps each BroadCastInfo onto the broadcast_item layout.
  */
 package com.brarono.ebusiness.farm;
 
@@ -61,6 +62,16 @@
         // Starts with an empty list that showData later fills.
         adapter = new BroadcastAdapter(getContext(), new ArrayList<BroadCastInfo>());
         rcyView.setAdapter(adapter);
+        // Tapping the empty view asks for the list again, so a failed or empty load can be retried
+        // without a pull gesture. The view is hidden while the request runs; showData or a failure
+        // decides whether it comes back.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmpty.setVisibility(View.GONE);
+                presenter.loadBroadcasts();
+            }
+        });
         presenter.loadBroadcasts();
         return view;
     }
@@ -106,6 +117,8 @@
         // Ends the refresh so that a failed pull does not leave the spinner running; the list
         // keeps its previous contents.
         rcyView.completeRefresh();
+        // With nothing loaded, the empty view stays on screen so the user can tap it to retry.
+        rlEmpty.setVisibility(adapter.a.isEmpty() ? View.VISIBLE : View.GONE);
         CommonUtil.showToastOnce(getContext(), msg);
     }
 
